The first-launch agreement dialog and its countdown are not tied to the fragment's lifecycle. The countdown subscription is never stopped, so it keeps ticking against a dead view after the user declines or the view is destroyed. The dialog is never dismissed with the view, so recreation leaks its window and restarts the wait from scratch. The agree button also looks idle for the first second before any count appears, and the wait is eleven seconds rather than ten.

The countdown should show the seconds left from the moment the dialog opens and enable the button after ten seconds. It should stop with the view, resume from the seconds left when the fragment is recreated, and never stack a second dialog.

Today the agreement flow is split between showUserAgreementDialog and startCountdown. The dialog is built fresh on every call and stored in mDialog, with tvAgree pointing at the agree button. If userAgreementTime is not 0, the button is simply disabled and keeps its plain label. startCountdown captures that label once as rightContent. It then subscribes to Observable.interval(1, TimeUnit.SECONDS) on the main thread and computes time as userAgreementTime minus the tick index. When time hits 0 it sets userAgreementTime to 0, enables the button and disposes itself.

The Disposable from that subscription lives only inside the anonymous Observer, so nothing outside it can stop the countdown. If the user taps disagree, tvDisagree's listener finishes the host activity. The interval still fires up to eleven times and touches tvAgree and mDialog of a torn-down view. The Observer also keeps the fragment reachable until it disposes itself.

The same holds for the dialog. Nothing dismisses mDialog when the view goes away. If the fragment is recreated while the dialog is up, for instance on a configuration change, the old dialog's window outlives its activity. The new instance starts with the field default of 10 again, so the user waits the whole time a second time. Meanwhile the orphaned Observer from the first instance is still counting.

The timing is also off. Because interval has a one-second initial delay, the label shows no count for the first second. After one second it reads the label followed by "(10)", and the button only becomes enabled on the eleventh tick, at eleven seconds. During that first second the button looks idle even though it is disabled. The file header even calls it a one-second countdown, which matches neither the field value of 10 nor the real eleven seconds.

I want userAgreementTime to mean one thing: the seconds still left. Each tick lowers it by one, clamped at 0 with Math.max. When it reaches 0 the countdown stops itself. The label is always derived from that field, so whoever shows the dialog can render the current state at once. I move the rendering into a small updateAgreeButton method. It shows the label plus the count in parentheses, disabled, while seconds remain, and shows the bare label, enabled, at 0. showUserAgreementDialog calls it when building, in place of the bare setEnabled(false). onNext calls it after each tick while the dialog is showing.

The label cannot stay a local of startCountdown. A dialog rebuilt in onHiddenChanged gets a fresh agree TextView with the original text, and it must render that text before any tick arrives. So I capture it into an agreeLabel field right after tvAgree is found, on every build. The fresh view always carries the resource text, never a text with a count already appended, so the captured label is always the clean one.

The Disposable becomes a field, agreementCountdown, set in onSubscribe. A stopCountdown method disposes it and clears it. startCountdown returns early when no seconds are left or a countdown is still running. That makes it safe to call again, and it resumes rather than restarts. onNext calls stopCountdown when the remaining time hits 0. A new onDestroyView calls stopCountdown, dismisses the dialog if it is showing, and clears mDialog and tvAgree before calling super. The seconds left stay in the field, so if initUI runs again for a new view it rebuilds the dialog and startCountdown picks up from there. updateAgreeButton returns early when tvAgree is null, so a late call after the view is gone does nothing.

For recreation, the remaining seconds go into onSaveInstanceState under a private key. onCreate reads them back when a saved state exists, before initUI builds the dialog. Whether this restoration actually happens depends on how SplashActivity re-adds the fragment. It calls loadDefaultFragment with a new LoginFragment. If it does that even when restoring, the restored instance is probably replaced and savedInstanceState would be null, so that path still has to be checked. Even then, the stopping and dismissal in onDestroyView remove the leak and the stray ticks.

I also add a guard at the top of showUserAgreementDialog: if mDialog is already showing, it returns. onHiddenChanged calls it whenever the fragment becomes visible while the first-launch flag is set. Normally the dialog is dismissed by then because a span tap dismissed it before navigating. But nothing else prevents a second modal dialog from being stacked on a live one and orphaning the first. onHiddenChanged itself does not need to restart anything. The countdown is either still running, and now updates the new dialog, or it is finished, in which case userAgreementTime is 0 and the button opens enabled. I only rewrite its comment to say that.

I considered switching to interval with a zero initial delay and keeping the subtraction from the tick index. That fixes the first second without a count but not resumption. The tick index restarts at 0 on every new subscription, so the computation only works if the start value is fixed. Decrementing a field that holds the seconds left works across rebuilds and restored state with no special cases. Rendering the count when the dialog is built means the one-second delay no longer leaves the label without a count.

Behaviour that stays: ticks keep running while the dialog is dismissed, for example while the user reads the service or privacy page behind a span. Only the label update is skipped then. Declining still finishes the activity, and onDestroyView then cleans up the dialog. Agreeing still stores the not-first flag and dismisses the dialog. The span offsets, the texts, the cancel settings and the gravity adjustment are untouched.

Here is one example, writing L for the agree label. Today, on first launch, the button shows L disabled at zero seconds, L(10) at one second, L(6) at five seconds and L enabled at eleven. With the new lines it shows L(10) at zero, L(9) at one, L(5) at five and L enabled at ten. The total wait changes from eleven to ten seconds, and I name that in the task because a user notices it.

A second example: the fragment is recreated four seconds in. Today the old dialog leaks and its Observer keeps ticking. The new instance opens with L disabled and counts from "(10)" again, enabling eleven seconds later, fifteen seconds after first launch. With the new lines, four ticks have taken the field from 10 to 6 and that value is saved. The new dialog opens at L(6), provided the state is restored, and enables six seconds later. The old countdown has been disposed and the old dialog dismissed.

A test should pin down several things. The label shows the full count as soon as the dialog opens. The button is enabled exactly when the remaining seconds reach 0. A second call to showUserAgreementDialog while it is showing leaves mDialog as the same instance. After onDestroyView the Disposable is disposed and no further label updates happen. A saved state carrying 6 makes the next dialog open at 6 rather than 10. Re-showing after the countdown finished must open enabled with the plain label. I also correct the file header so it speaks of a ten-second countdown whose remaining time survives recreation.

@@ -3,7 +3,8 @@
  * their format and passes them to the presenter's login. It also starts WeChat, Facebook and
  * Google sign-in and sends the returned id to otherLogin. The validateType field (0 for phone, 1
  * for email) decides which account field is shown and read. On first launch an agreement dialog
- * keeps its agree button disabled until a one-second countdown ends. WeChat results come in as an
+ * keeps its agree button disabled, showing the seconds left, until a ten-second countdown ends;
+ * the seconds left survive recreation of the fragment. WeChat results come in as an
  * EventBus event (registered in onCreate, unregistered in onDetach), while Facebook and Google
  * results come through onActivityResult, routed by flags that onClick sets.
  */
@@ -154,10 +155,23 @@
     TextView tvAgree;
     private Dialog mDialog;
     /**
-     * Countdown length in seconds for the agreement dialog; it is set to 0 when the countdown
-     * ends, so any later dialog opens with the agree button enabled.
+     * Seconds left before the agreement dialog's agree button is enabled. Every countdown tick
+     * lowers it by one; at 0 the countdown stops, and any dialog shown afterwards opens with the
+     * button enabled. It is kept in the saved instance state so a recreated fragment resumes the
+     * countdown instead of starting over.
      */
     private int userAgreementTime = 10;
+    /**
+     * The agree button's own label, read from each newly built dialog before the seconds left are
+     * appended to it.
+     */
+    private String agreeLabel;
+    /**
+     * The running agreement countdown, or null when none is running. It is disposed when the
+     * seconds left reach 0 and when the view is destroyed.
+     */
+    private Disposable agreementCountdown;
+    private static final String KEY_AGREEMENT_TIME = "user_agreement_time";
     /**
      * Becomes true once the user confirms the phone-state explanation dialog, which lets the
      * re-run of onClick go straight to the permission request.
@@ -174,6 +188,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the agreement countdown from the seconds that were left.
+        if (savedInstanceState != null) {
+            userAgreementTime = savedInstanceState.getInt(KEY_AGREEMENT_TIME, userAgreementTime);
+        }
         // EventBus throws if the same subscriber is registered twice, hence the guard when the
         // fragment is created again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -181,6 +199,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREEMENT_TIME, userAgreementTime);
+    }
+
     @NonNull
     @Override
     protected View initLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -193,8 +217,8 @@
         if (mSplashActivity != null) {
             mSplashActivity.setBackgroundColor(Color.TRANSPARENT);
         }
-        // The dialog must be built before the countdown starts, because startCountdown reads
-        // tvAgree, which showUserAgreementDialog assigns.
+        // The dialog is built before the countdown starts so it already shows the seconds left;
+        // startCountdown resumes from those seconds and does nothing once they are used up.
         if (UserManager.getInstance().getIsFirst()) {
             showUserAgreementDialog();
             startCountdown();
@@ -250,9 +274,9 @@
             mSplashActivity.setToolbarLeftIcon(0);
             mSplashActivity.setToolbarTitle("");
             if (UserManager.getInstance().getIsFirst()) {
-                // Shows the dialog again without restarting the countdown. If the countdown is
-                // still running, its onNext now updates this new dialog's tvAgree; if it has
-                // finished, userAgreementTime is 0 and the button opens enabled.
+                // Shows the dialog again without restarting the countdown. The new dialog opens
+                // with the seconds still left on its agree button and the running countdown keeps
+                // updating it; once userAgreementTime is 0 the button opens enabled.
                 showUserAgreementDialog();
             }
             mSplashActivity.setToolbarRightText(0, 0, false);
@@ -427,8 +451,12 @@
      * 显示用户协议Dialog
      */
     private void showUserAgreementDialog() {
-        // Builds the first-launch agreement dialog and stores it in mDialog, tvContent and
-        // tvAgree, which the countdown and MyClickableSpan use afterwards.
+        // A dialog that is still showing is kept, so a second call never stacks another one on it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Builds the first-launch agreement dialog and stores it in mDialog, tvContent, tvAgree
+        // and agreeLabel, which the countdown and MyClickableSpan use afterwards.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_agreement, null);
         mDialog = new Dialog(getContext(), R.style.ConfirmDialog);
@@ -445,6 +473,8 @@
         String str10 = getString(R.string.dialog_agreement_content_nine);
         TextView tvDisagree = view.findViewById(R.id.tv_dialog_agreement_left);
         tvAgree = view.findViewById(R.id.tv_dialog_agreement_right);
+        // A freshly inflated button still carries its plain label, without any seconds appended.
+        agreeLabel = tvAgree.getText().toString();
         // The first five parts are joined with no separator and the rest on separate lines; the
         // span offsets below depend on that exact order.
         String content = str1 + str2 + str3 + str4 + str5 + "\n" + str6 + "\n" + str7 +
@@ -469,10 +499,9 @@
             UserManager.getInstance().setIsFirst(false);
             mDialog.dismiss();
         });
-        // The agree button stays disabled until startCountdown brings userAgreementTime to 0.
-        if (userAgreementTime != 0) {
-            tvAgree.setEnabled(false);
-        }
+        // The agree button shows the seconds left at once and stays disabled until startCountdown
+        // brings userAgreementTime to 0.
+        updateAgreeButton();
         // With both cancel paths off, only the two buttons or a span tap can close the dialog.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
@@ -491,39 +520,35 @@
      * 开始阅读协议倒计时
      */
     private void startCountdown() {
-        // The original label is captured once so each tick can add the remaining seconds to it and
-        // the last tick can restore it.
-        String rightContent = tvAgree.getText().toString();
+        // Nothing is started while a countdown is still running or once no seconds are left, so
+        // calling this again resumes the wait instead of restarting it.
+        if (userAgreementTime <= 0
+                || (agreementCountdown != null && !agreementCountdown.isDisposed())) {
+            return;
+        }
         Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    Disposable d;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        this.d = d;
+                        agreementCountdown = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The interval emits 0, 1, 2… one second apart on the main thread, so time
-                        // runs 10, 9, … 0. The agree label shows "(10)" after one second and
-                        // becomes enabled after eleven seconds.
-                        int time = userAgreementTime - aLong.intValue();
+                        // Each tick, one second apart on the main thread, removes one second from
+                        // what is left, so a dialog opened at "(10)" shows "(9)" after one second
+                        // and becomes enabled after ten seconds.
+                        userAgreementTime = Math.max(userAgreementTime - 1, 0);
+                        if (userAgreementTime == 0) {
+                            // At 0 the field stays 0, which lets a dialog re-shown later open with
+                            // the button enabled.
+                            stopCountdown();
+                        }
                         // Ticks go on while the dialog is dismissed; only the label update is
                         // skipped.
                         if (mDialog != null && mDialog.isShowing()) {
-                            tvAgree.setText(MessageFormat
-                                    .format("{0}({1})", rightContent, time));
-                        }
-                        if (time == 0) {
-                            // Zeroing the field is what lets a dialog re-shown later open with the
-                            // button enabled.
-                            userAgreementTime = 0;
-                            if (mDialog != null && mDialog.isShowing()) {
-                                tvAgree.setText(rightContent);
-                                tvAgree.setEnabled(true);
-                            }
-                            d.dispose();
+                            updateAgreeButton();
                         }
                     }
 
@@ -537,6 +562,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left on the agree button and enables it only once they reach 0.
+     */
+    private void updateAgreeButton() {
+        if (tvAgree == null) {
+            return;
+        }
+        if (userAgreementTime > 0) {
+            tvAgree.setText(MessageFormat.format("{0}({1})", agreeLabel, userAgreementTime));
+            tvAgree.setEnabled(false);
+        } else {
+            tvAgree.setText(agreeLabel);
+            tvAgree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the running agreement countdown, if any, keeping the seconds left in
+     * userAgreementTime.
+     */
+    private void stopCountdown() {
+        if (agreementCountdown != null) {
+            agreementCountdown.dispose();
+            agreementCountdown = null;
+        }
     }
 
     @OnCheckedChanged(R.id.cb_login)
@@ -742,6 +794,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown and the dialog belong to the view: stopping them here keeps ticks from
+        // reaching a destroyed view and keeps the dialog window from outliving it. The seconds
+        // left stay in userAgreementTime, so a new view resumes from them.
+        stopCountdown();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        tvAgree = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters here to match the registration in onCreate, so events stop reaching a
